The licence-plate area picker never closes itself. Picking an area or tapping the surrounding container only forwards the tap to the listener. Every screen that uses the picker has to remember to call dismiss in both callbacks, and a screen that forgets leaves a full-screen popup over the page.

I'd like an opt-in way to have the picker close itself when an area is picked, when the container is tapped, or both. It should close before the listener is told, and behave the same as an explicit dismiss. The default must stay as it is today.

Right now `onAreaClick` and `onClick` in this popup are pure relays. An item tap from the adapter ends up in `onAreaItemClick(area)`. A tap on the view whose id is `R.id.llCarNumArea` ends up in `onAreaOutsideClick()`. Nothing else happens. The comment inside `onClick` states this outright: the popup does not dismiss itself, and closing is left to whoever implements `onAreaOutsideClick`. The header comment repeats it: the caller decides when to dismiss.

That is a reasonable default, but it pushes the same chore onto every caller. The activity that adds or edits a car creates a fresh `CarNumAreaPop`, registers itself as the listener, shows the popup anchored on its plate-head view, and calls `dismissPop()` itself, probably inside both callbacks. Nothing is wrong with that screen. The cost is that the most common wish, "close when the user has chosen", has to be written out by hand in two places per caller. Forgetting it in one of them leaves a MATCH_PARENT window covering the page.

What I want is two opt-in switches. One makes a pick close the popup, and the other makes a container tap close it. Each gets a setter and a getter, and a convenience setter flips both together. Both flags default to false, so the existing caller keeps exactly the behaviour it has today. With both false, the new checks in the two handlers are skipped and only the relay runs, as now.

I considered simply making self-dismissal unconditional. The header comment and the `onClick` comment both document the current contract, though, and a caller might rely on the popup staying open. One example is a caller that validates the pick and keeps the grid up on a bad choice. Changing the default would silently break that, so opt-in it is.

I also considered adding a third method to `OnAreaClickListener` for "popup closed". That would force every implementer to add the method. The activity implements that interface directly, so it would stop compiling. Flags on the popup itself avoid touching the interface at all.

Ordering matters. When a flag is set, I call `dismissPop()` first and only then notify the listener. There are two reasons. First, the listener sees a popup that is already gone. That is what a listener would expect if it goes on to open something else. Second, `dismissPop()` clears `popupWindow` after dismissing. A listener that still calls `dismissPop()` itself, as the existing activity probably does, then hits the `popupWindow != null && popupWindow.isShowing()` guard and does nothing. So turning a flag on in a caller that already dismisses manually is harmless. The reverse order would also work, since the second `dismissPop()` would be a no-op either way. But dismissing first gives cleaner semantics for any listener that inspects or re-shows state.

Reusing `dismissPop()` rather than calling `popupWindow.dismiss()` directly is deliberate. `dismissPop()` is the one place that both closes the window and drops the field. A self-dismissal should leave the instance in exactly the state an explicit dismissal does: after it, `showPop` does nothing, and showing the picker again needs a new instance. I mend the comment in `dismissPop()` to say that this also applies when the popup closes itself.

The edge cases are small. If a tap somehow arrived while the popup is not showing, `dismissPop()` checks `isShowing()` and does nothing, and the listener is still notified as today. If the flag is set but no listener is registered, the popup closes and the null check on `onAreaClickListener` skips the callback. That is the same null handling as today, just with a dismissal in front of it. The two flags are independent: a caller can auto-close on picks but keep container taps for its own handling, or the other way round.

Here is an example of the default case. `setDismissOnAreaPick` is never called, the popup is shown, and the user taps an area cell. `onAreaClick` receives that entry's string, `dismissOnAreaPick` is false, the listener gets `onAreaItemClick` with the same string, and `popupWindow` is still non-null and showing until the caller dismisses it. That is identical to today. Now take the case where `setAutoDismiss(true)` was called before `showPop(binding.tvCarNumHead, 0, 0)`. The same tap first runs `dismissPop()`, which dismisses the window and sets `popupWindow` to null. Then the listener gets `onAreaItemClick` with the string. If the listener calls `dismissPop()` again, nothing happens. A tap on the container with `dismissOnOutsideClick` true behaves the same way, except that `onAreaOutsideClick()` is invoked after the popup has closed.

The other places that need touching are the comments. The header comment has to describe the opt-in self-dismissal instead of flatly saying the caller decides. The comment inside `onClick` has to say the popup does not dismiss itself unless the flag is set. I leave `init` and `showPop` alone, because their behaviour does not change.

A test should pin down four things. With both flags false, an item tap and a container tap each reach the listener, and the popup is still showing afterwards. With `dismissOnAreaPick` true, an item tap leaves the popup not showing, and the listener is still called with the exact area string. That order can be checked by reading the showing state from inside the listener, which should already report closed. With only `dismissOnOutsideClick` true, a container tap closes the popup but an item tap does not. Finally, after a self-dismissal, calling `showPop` again does not show anything, and calling `dismissPop()` does not throw.

@@ -3,8 +3,9 @@
  * resource laid out in a nine-column grid. The constructor builds everything at once. showPop then
  * displays it, and dismissPop closes it and drops the window, after which showPop does nothing.
  * Item taps arrive from the adapter through onAreaClick and taps on the llCarNumArea container
- * through onClick. Both are only forwarded to the registered OnAreaClickListener, so the caller
- * decides when to dismiss.
+ * through onClick. Both are forwarded to the registered OnAreaClickListener. By default the caller
+ * decides when to dismiss; setDismissOnAreaPick and setDismissOnOutsideClick (or setAutoDismiss for
+ * both) let the popup close itself before the listener is told, exactly as dismissPop would.
  */
 package com.lordevik.autofans.pop;
 
@@ -39,6 +40,13 @@
     private String[] areas;
 
     private OnAreaClickListener onAreaClickListener;
+
+    // When true, picking an area closes the popup before onAreaItemClick is called.
+    private boolean dismissOnAreaPick = false;
+
+    // When true, tapping the llCarNumArea container closes the popup before onAreaOutsideClick is
+    // called.
+    private boolean dismissOnOutsideClick = false;
 
     public CarNumAreaPop(Context context) {
         this.context = context;
@@ -94,7 +102,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Clearing the field means this instance can no longer be shown; showing the picker
-            // again needs a new CarNumAreaPop.
+            // again needs a new CarNumAreaPop. This also applies when the popup closes itself
+            // because dismissOnAreaPick or dismissOnOutsideClick is set.
             popupWindow = null;
         }
     }
@@ -103,8 +112,42 @@
         this.onAreaClickListener = onItemClickListener;
     }
 
+    /**
+     * 选择地区后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnAreaPick(boolean dismissOnAreaPick) {
+        this.dismissOnAreaPick = dismissOnAreaPick;
+    }
+
+    public boolean isDismissOnAreaPick() {
+        return dismissOnAreaPick;
+    }
+
+    /**
+     * 点击外部区域后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    /**
+     * 同时设置选择地区和点击外部区域后是否自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnAreaPick = autoDismiss;
+        this.dismissOnOutsideClick = autoDismiss;
+    }
+
     @Override
     public void onAreaClick(String area) {
+        // Closing first means a listener that still calls dismissPop finds nothing left to close.
+        if (dismissOnAreaPick) {
+            dismissPop();
+        }
         if (onAreaClickListener != null) {
             onAreaClickListener.onAreaItemClick(area);
         }
@@ -112,9 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container view is handled here, and the popup does not dismiss itself; closing
-        // is left to whoever implements onAreaOutsideClick.
+        // Only the container view is handled here. Unless dismissOnOutsideClick is set, the popup
+        // does not dismiss itself and closing is left to whoever implements onAreaOutsideClick.
         if (v.getId() == R.id.llCarNumArea) {
+            if (dismissOnOutsideClick) {
+                dismissPop();
+            }
             if (onAreaClickListener != null) {
                 onAreaClickListener.onAreaOutsideClick();
             }
